An action can only be played at the pace written in its sprite sheet, one refresh at a time. Nothing lets the game freeze a body for a few ticks on a hit, stop its animation while a menu or cutscene runs, or play an action faster or slower. Nothing lets it resume a running action from a chosen frame either. Callers can only restart from frame 0 or leave the action alone. I want these playback controls on the animated body. Frame events and end-of-pass reports must stay correct under every control, and normal playback must keep its current timing.

Today refresh does one thing per call. It increments tick, and once tick reaches the current frame's DURATION it resets tick to 0 and moves one frame on. If the last frame is passed, it ends or wraps according to playMode and tells the listener. With duration 3 the frame advances on the third refresh. A duration of 0, 1 or less advances on every refresh, because ++tick is already 1 and not below it. The only way to affect timing from outside is to stop calling refresh. The only way to move the position is to start an action again. setAction ignores the running action, and setSprite always goes to frame 0 and clears the event offsets.

Games built on this need several kinds of control. A hit stop freezes a fighter for a handful of ticks. A pause freezes every body while something else is on screen. A slow or fast variant of an action reuses the same sheet rows. A seek resumes or skips part of an action without losing the event offsets gathered so far. All of these belong in refresh's timing and in the position state, so they go here rather than in every caller.

I express speed in percent, with a constant NORMAL_SPEED of 100. tick stops counting refreshes. It now gathers speed on each refresh, and a frame lasts Math.max(1, duration) times NORMAL_SPEED. At normal speed, duration 3 gives tick 100, 200, then 300, which is not below 300, so the frame advances on the third refresh, as it does now. Duration 1 gives 100 against 100 and advances every refresh. Duration 0 counts as 1, which is exactly how the present comparison treats it. So every existing sheet keeps its timing as long as nobody touches the speed. At speed 50 a duration-3 frame moves on the sixth refresh. At 300 it moves on the first.

The alternative the code suggests is a second counter that skips or repeats refreshes. That would only give whole-number factors and would lose fractions. Subtracting the frame's length from tick, rather than zeroing it, carries leftover progress into the next frame. Speed 150 over duration-1 frames then alternates one and two frames per refresh instead of rounding to one.

A fast speed can pass several frames in one refresh, so refresh loops. Each step checks that the body has not ended and that there still is a current frame, compares tick with that frame's length, subtracts the length, and advances. Every frame passed this way still enters through enterFrame, so no event is lost and the event offsets end up as if the frames had been played one by one. The loop ends because each step removes at least NORMAL_SPEED from tick and nothing inside raises it. A listener that starts another action or seeks sets tick back to 0, which ends the loop at once. A listener that clears the sheet makes current() null, which ends it as well. One thing a test should show: a looping one-frame action at speed 1000 with duration 1 reports ten pass ends in a single refresh.

The old tail of refresh, covering the step to the next frame, the playMode decision and the onActionEnd call, becomes a private advance method with an unchanged body. Only its closing comment changes, because setFrame can now also be what the listener calls there.

That leads to the starts counter. It lets refresh skip the extra enterFrame after onActionEnd when the listener already restarted playback. If setFrame did not bump it, a listener seeking to frame 2 inside onActionEnd of a looping action would get frame 2's event, and then refresh would call enterFrame again and repeat that event. So setFrame increments starts too, and the field comment says it counts every jump of the playback position.

setFrame clamps the requested frame to 0 through frameCount minus 1. It sets tick to 0, clears ended so a finished one-shot action can play again from there, and enters the frame so its event fires. Unlike start, it keeps the stored event offsets, and the file header still holds that they last until the next start. With no sheet, or an action with no frames, it does nothing. I considered changing setAction so it restarts the same action, but SpriteMover relies on the call being a no-op every tick for looping actions. Seeking stays a separate call.

The pause is a flag checked first in refresh. While it is set nothing moves, including any running hold. The hold is a count of refreshes to skip. hold(ticks) keeps the larger of the remaining and the requested count, so a second small hit does not cut short a longer stop. The hold counts down before the null and ended checks. A hold set on a one-shot action that has already ended therefore runs out on schedule and does not freeze the next action the caller starts. The speed setter treats negative values as 0. Speed 0 means tick never grows and the frame never moves, while a hold still counts down.

These controls belong to the body and not to the action. start does not touch speed, paused or holdTicks, so a slowed fighter stays slow when its action changes. The header comment says so. That keeps callers that switch actions every tick from losing the setting.

Take a duration-2 frame followed by a duration-1 frame at speed 150. Today each refresh adds one and the first frame changes on the second refresh. Under the new lines the first refresh gives tick 150, below 200. The second gives 300, so the first frame ends and 100 carries over. That equals the next frame's 100, so the second frame ends in the same refresh, and both frame events are reported in order.

For a one-shot action of three frames, all duration 1, playMode 0, called with hold(2) before its first refresh: the first two refreshes only drop holdTicks to 1 and then 0. The third moves to frame 1, the fourth to frame 2, and the fifth ends it and calls onActionEnd. Later refreshes return early because ended is set, as they do now.

Overflow of tick would need a speed near the int limit, far from anything an animation uses, so I do not clamp the upper end. The getters for attack and body boxes read the current frame and need no change. Neither do paint, contains or getFramesLeft, because the frame index keeps its meaning.

Tests should pin down a few things. Normal speed must give the same frame at every refresh for durations -1, 0, 1 and 3. A listener seeking inside onActionEnd must receive the frame event once. A paused body with a hold must keep both the hold and the frame unchanged. setFrame out of range must clamp to the ends.

@@ -1,9 +1,11 @@
 /*
  * Plays one action of a SpriteSheet frame by frame: setSprite or setAction restarts at frame 0 and
  * enters it, and refresh, called once per tick, moves on after each frame's duration and reports
- * frame events and pass ends to the listener. The current frame row supplies the picture cell,
- * attack box and body box, which the getters offset by x, y. Event offsets of types 0 and 1 are
- * kept until the next start.
+ * frame events and pass ends to the listener. Playback can be paused, held for a number of
+ * refreshes, run faster or slower than the sheet's durations, or moved to a given frame; speed,
+ * pause and hold belong to the body and survive a change of action. The current frame row
+ * supplies the picture cell, attack box and body box, which the getters offset by x, y. Event
+ * offsets of types 0 and 1 are kept until the next start, even across setFrame.
  */
 package unnamed;
 
@@ -16,12 +18,17 @@
 public class ActionObject extends Widget {
 
 	public SpriteSheet sheet;
+	/** The speed, in percent, at which every frame lasts exactly its duration in refreshes. */
+	public static final int NORMAL_SPEED = 100;
 	/**
-	 * starts counts every call of start, so refresh can tell whether the listener began a new
-	 * action inside onActionEnd.
+	 * starts counts every jump of the playback position, by start or setFrame, so refresh can
+	 * tell whether the listener moved playback inside onActionEnd. tick gathers speed on each
+	 * refresh of the current frame.
 	 */
 	private int action, frame, tick, starts;
-	private boolean ended;
+	// speed is in percent of NORMAL_SPEED; holdTicks counts the refreshes a hold still skips.
+	private int speed = NORMAL_SPEED, holdTicks;
+	private boolean ended, paused;
 	// dx, dy of the last event of types 0 and 1 in the current action.
 	private int[] eventX = new int[2], eventY = new int[2];
 
@@ -40,6 +47,15 @@
 
 	public final int getAction() {
 		return action;
+	}
+
+	public final void setSpeed(int percent) {
+		// 0 keeps the frame from moving; negative values count as 0.
+		speed = Math.max(0, percent);
+	}
+
+	public final int getSpeed() {
+		return speed;
 	}
 
 	private final void start(int action) {
@@ -76,13 +92,36 @@
 	}
 
 	public final void refresh() {
-		int[] fr = current();
-		// tick counts refreshes on the current frame: with duration 3 the frame advances on the
-		// third refresh. Once ended, a one-shot action stays on its last frame.
-		if (fr == null || ended || ++tick < fr[SpriteSheet.DURATION]) {
-			return;
-		}
-		tick = 0;
+		// A paused body leaves the frame, its progress and any hold untouched.
+		if (paused) {
+			return;
+		}
+		// A hold counts down even on an ended action, so it cannot freeze the next one.
+		if (holdTicks > 0) {
+			holdTicks--;
+			return;
+		}
+		if (current() == null || ended) {
+			return;
+		}
+		// tick gathers speed on each refresh and a frame lasts its duration times NORMAL_SPEED, so
+		// at NORMAL_SPEED a frame of duration 3 advances on the third refresh, at 50 on the sixth
+		// and at 300 on the first. A duration below 1 counts as 1. Leftover progress carries into
+		// the next frame, and a fast speed can pass several frames, each with its event, in one
+		// refresh. Once ended, a one-shot action stays on its last frame.
+		tick += speed;
+		int[] fr;
+		while (!ended && (fr = current()) != null) {
+			int length = Math.max(1, fr[SpriteSheet.DURATION]) * NORMAL_SPEED;
+			if (tick < length) {
+				return;
+			}
+			tick -= length;
+			advance();
+		}
+	}
+
+	private final void advance() {
 		if (frame + 1 < sheet.getFrameCountOf(action)) {
 			frame++;
 			enterFrame();
@@ -99,10 +138,28 @@
 		if (listener != null) {
 			listener.onActionEnd();
 		}
-		// A new action started by the listener has already entered its first frame.
+		// A new action started, or a frame chosen, by the listener has already been entered.
 		if (playMode != 0 && before == starts) {
 			enterFrame();
 		}
+	}
+
+	public final void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	public final void hold(int ticks) {
+		// A hit stop: the next ticks refreshes leave the frame and its progress untouched. A
+		// shorter hold does not cut one still running.
+		holdTicks = Math.max(holdTicks, ticks);
+	}
+
+	public final int getHoldTicks() {
+		return holdTicks;
 	}
 
 	public final void paint(Graphics g, int baseX, int baseY) {
@@ -180,4 +237,21 @@
 	public final int getFrame() {
 		return frame;
 	}
+
+	public final void setFrame(int frame) {
+		if (sheet == null) {
+			return;
+		}
+		int count = sheet.getFrameCountOf(action);
+		if (count <= 0) {
+			return;
+		}
+		// Out of range frames clamp to the first or last one. An ended one-shot action plays on
+		// from here; event offsets already gathered stay.
+		this.frame = Math.max(0, Math.min(frame, count - 1));
+		tick = 0;
+		ended = false;
+		starts++;
+		enterFrame();
+	}
 }
